When the user scrolls to the end of the video list and the next page is being fetched, nothing on screen shows that more is coming. The last film simply sits there until new rows appear, which looks like the end of the list. I want the adapter to be able, when asked, to show a spinner row after the last film while more data is available. It should go away once the caller says there is nothing more to load. Screens that do not opt in must behave exactly as they do today.

Today the adapter has only one kind of row. getItemCount returns the list size, or 0 for a null list. onCreateViewHolder always inflates item_film_dev with the shared fixed-size params. onBindViewHolder fires onLoadMore when position >= getItemCount() - 2, provided more data is available, no load is in flight and a listener is set. After that it sets the title, loads the thumbnail and installs the tap handler. While that load runs, isLoading is true and the screen shows only the films already there. There is no row that can signal a fetch, because every position maps straight to list.get(position).

What I need is a second view type. It is a footer holding an indeterminate ProgressBar and sits at position list.size(). I am adding it as an opt-in option, off by default. A caller turns it on with setShowLoadingFooter(true), and that method name is part of the public surface. Callers that never touch it keep the current item count and current binding, row for row.

The hard part is when the footer appears and disappears. The obvious idea is to tie it to isLoading. That is wrong here: isLoading flips to true inside onBindViewHolder, while RecyclerView is in the middle of a layout pass. If the item count changed at that moment without a notification, RecyclerView would see an inconsistent adapter. Posting a notifyItemInserted from inside bind is also illegal during layout. So the count must only change together with a full refresh.

I keep a separate footerShown field for that. notifyDataChanged is the one place that recomputes it: it is true when the option is on, isMoreDataAvailable is true and there is at least one film. notifyDataChanged then calls notifyDataSetChanged as it does now and clears isLoading. With this design the footer stays at the end for as long as more pages exist, and it spins while the next page loads.

When the caller sets setMoreDataAvailable(false) and then calls notifyDataChanged, the footer is dropped in the same refresh. setMoreDataAvailable itself does not notify, because it is quite likely called from within onLoadMore, during bind. setShowLoadingFooter behaves the same way: it only records the wish, and the row shows up or leaves at the next notifyDataChanged. I write that into its doc comment.

A small private getFilmCount holds the list == null ? 0 : list.size() logic. getItemCount returns getFilmCount() plus one when footerShown is true. getItemViewType returns the loading type exactly when footerShown is true and position == getFilmCount(), and the film type otherwise. So without the option, every position still reports the film type. The two type constants are private; nothing outside needs them.

The load trigger moves to the film count. If it stayed on getItemCount() - 2, the footer would shift the window by one. With 10 films and the footer shown, getItemCount() is 11, so only positions 9 and 10 would fire and position 8 would stop doing so. Under the new lines the condition is position >= filmCount - 2. With 10 films, positions 8 and 9 fire as they do today, and the footer at position 10 also satisfies it. Binding the spinner therefore requests the next page too, which is what a spinner promises. Without the option nothing changes, since filmCount equals getItemCount().

In bind, the load check still runs for every holder, and then a LoadingHolder returns early. The footer has no VideoBean behind it, so calling list.get(10) on a 10-item list would throw. The footer also gets no click listener, so the click interface never receives an index outside the list. super.onBindViewHolder is still called first for both kinds. Whatever the base class does there probably does not depend on the row type, but I still have to check that.

onCreateViewHolder builds the footer in code, since it is just a ProgressBar. It is marked indeterminate, padded with the existing item_content_margin dimension, and given MATCH_PARENT width and WRAP_CONTENT height. It deliberately does not use the shared params, which force every film row to half the screen width in height; a spinner that tall would look broken. RecyclerView accepts plain ViewGroup.LayoutParams and converts them. The holder is a minimal LoadingHolder that extends RecyclerViewHolder in the same way FilmHolder does, just without ButterKnife binding. This needs the ProgressBar import.

Edge cases. An empty or null list never shows a footer, because footerShown needs at least one film. A spinner alone on an empty screen would only hide the caller's own empty state. A second corner: setList is called with a shorter list while footerShown is still true, and the refresh has not run yet. In that case the footer sits at the new list size, which still matches getItemViewType, and the caller has to call notifyDataChanged anyway, just as today. If the screen uses a grid layout manager, the footer would take one cell instead of the full width. I assume this list is probably linear.

The file header describes the load trigger as binding one of the last two rows. That becomes incomplete, so I extend it to mention the optional spinner row and that binding it also requests data. The comment above the trigger and the Javadoc on notifyDataChanged are updated to match. The comment on getItemCount now notes that the spinner row follows the last film.

Tests should pin the following. With the option off, getItemCount equals the list size and every view type is the film type. With it on and 10 films, getItemCount is 10 until notifyDataChanged is called, then 11, with the loading type only at position 10. Binding position 10 calls onLoadMore once and never touches the list. After setMoreDataAvailable(false) and notifyDataChanged the count returns to 10. An empty list with the option on stays at 0.

@@ -3,6 +3,8 @@
  * Picasso, and asks for more data as the user nears the end. The caller supplies the list with
  * setList and the listeners with the setters. Binding one of the last two rows fires onLoadMore,
  * and isLoading blocks further requests until notifyDataChanged refreshes the rows and clears it.
+ * With setShowLoadingFooter(true), a spinner row follows the last film while more data is
+ * available; binding it also fires onLoadMore, and it appears or leaves on notifyDataChanged.
  * setMoreDataAvailable(false) stops the requests, and a tap passes the whole list and the row's
  * index to the click listener.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -29,9 +32,16 @@
 
 public class FilmAdapter extends AbsRecyclerViewAdapter {
 
+  private static final int VIEW_TYPE_FILM = 0;
+  private static final int VIEW_TYPE_LOADING = 1;
+
   OnClickItemListener listener;
   OnLoadMoreListener loadMoreListener;
   boolean isLoading = false, isMoreDataAvailable = true;
+  private boolean showLoadingFooter = false;
+  // Whether the spinner row is counted; it only changes in notifyDataChanged, so the item count
+  // never moves without a full refresh.
+  private boolean footerShown = false;
   private ArrayList<VideoBean> list;
   private RelativeLayout.LayoutParams params;
 
@@ -47,6 +57,17 @@
 
   @Override
   public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_LOADING) {
+      // The spinner row wraps its content instead of taking the fixed film row size.
+      ProgressBar progressBar = new ProgressBar(getContext());
+      progressBar.setIndeterminate(true);
+      int margin = getContext().getResources().getDimensionPixelSize(R.dimen.item_content_margin);
+      progressBar.setPadding(margin, margin, margin, margin);
+      progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      return new LoadingHolder(progressBar);
+    }
+
     View view = LayoutInflater.from(getContext()).inflate(R.layout.item_film_dev, parent, false);
 
     // Replaces the params from inflation, so every row takes the fixed size set up in the
@@ -60,12 +81,19 @@
   public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
     super.onBindViewHolder(holder, position);
 
-    // With 10 items, binding position 8 or 9 triggers a load; the loader must end with
-    // notifyDataChanged, or isLoading stays true and no later load is requested.
-    if (position >= getItemCount() - 2 && isMoreDataAvailable && !isLoading
+    // With 10 films, binding position 8 or 9 (or the spinner row at 10) triggers a load; the
+    // loader must end with notifyDataChanged, or isLoading stays true and no later load is
+    // requested.
+    int filmCount = getFilmCount();
+    if (position >= filmCount - 2 && isMoreDataAvailable && !isLoading
         && loadMoreListener != null) {
       isLoading = true;
       loadMoreListener.onLoadMore();
+    }
+
+    if (holder instanceof LoadingHolder) {
+      // The spinner row has no film behind it and nothing to bind or tap.
+      return;
     }
 
     FilmHolder filmHolder = (FilmHolder) holder;
@@ -90,18 +118,38 @@
 
   @Override
   public int getItemCount() {
-    // A null list counts as empty, so no row is bound before setList is called.
+    // A null list counts as empty, so no row is bound before setList is called. The spinner row,
+    // when shown, comes after the last film.
+    return getFilmCount() + (footerShown ? 1 : 0);
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return footerShown && position == getFilmCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_FILM;
+  }
+
+  private int getFilmCount() {
     return list == null ? 0 : list.size();
   }
 
   /**
-   * Clearing isLoading here lets the next bind near the end request another page.
+   * Clearing isLoading here lets the next bind near the end request another page. The spinner
+   * row is shown from here on if enabled, more data is available and the list is not empty.
    */
   public void notifyDataChanged() {
+    footerShown = showLoadingFooter && isMoreDataAvailable && getFilmCount() > 0;
     notifyDataSetChanged();
     isLoading = false;
   }
 
+  /**
+   * Shows a spinner row after the last film while more data is available. Takes effect on the
+   * next notifyDataChanged, which also drops the row once setMoreDataAvailable(false) was called.
+   */
+  public void setShowLoadingFooter(boolean showLoadingFooter) {
+    this.showLoadingFooter = showLoadingFooter;
+  }
+
   public void setMoreDataAvailable(boolean moreDataAvailable) {
     isMoreDataAvailable = moreDataAvailable;
   }
@@ -146,4 +194,11 @@
       return thumb;
     }
   }
+
+  public class LoadingHolder extends RecyclerViewHolder {
+
+    public LoadingHolder(View itemView) {
+      super(itemView);
+    }
+  }
 }
